A parsed deactivate-power-domain response does not say which FRU it belongs to. The FRU type and location code go into the status only, so code that deactivates several power domains and collects the responses has to carry that pairing separately, and a trace of the response has no entry of its own for either value.

Let callers ask the response itself for the FRU type and location code, and include both in its trace attributes after the existing entries. Code that builds a response from just a status and data must keep working; for those, both values are null, in the trace too.

The parse method receives a FruType and a locationCode along with the property bean. By the class comment, the status it builds keeps both, and the response then combines that status with the parsed data. The final step in parse passes only responseStatus and responseData to the constructor. At that point the response loses direct knowledge of what it is a response to, although both values are still in scope as parameters.

This matters as soon as there is more than one response in play. Someone who removes power from two FRUs and handles the results together holds two objects that report success or failure, but neither says for itself which part it concerns. For a command whose purpose is to make hardware safe to pull, the location code is the detail an operator needs next to the outcome. The caller has to keep its own pairing, and it is easy to get that wrong.

The obvious shortcut is to reach through the status, since it already has the values. I do not want that. The responseStatus field is declared with the interface type DeactivatePowerDomainResponseStatus, and its comment says any implementation may be assigned to it from within the package. A cast to the concrete PI status would fail for another implementation. Adding accessors to the interface would force a change on every implementer, and the interface probably does not offer these values today, though that would have to be checked. Keeping the two values on the response avoids both problems and stays inside this class.

So the response gets its own fruType and locationCode fields, set once at construction and final, because the target of a command that has already been answered does not change. This also holds up when package code replaces responseStatus later: the status may be swapped, but the FRU the response was parsed for remains what parse was told. Two plain accessors, getFruType and getLocationCode, expose them in the same manner as the accessor for the response data.

The existing public constructor takes a status and data, and callers elsewhere may rely on it, so its signature has to stay. It hands over to a wider constructor with null for both new values. I make that wider constructor package-private, since parse is the one place that needs it now and a larger public surface has no evident user. Null is the honest answer for a response built without a FRU; inventing a placeholder type or an empty location would look like real data. The accessor comments say so, because a caller that prints the location has to be ready for it.

The trace map is the other place where the gap shows. It puts responseStatus and then responseData, so whether the FRU appears in a trace depends entirely on how the status renders itself. I append fruType and locationCode after those two entries, which leaves the order of the existing keys alone. The entries go in unconditionally: a LinkedHashMap accepts null values, the map already takes whatever responseStatus holds, and a fixed set of keys is easier to read than one that varies with the constructor used. Whatever consumes these maps probably copes with null values, but that is worth a check.

Take a parse call with the location code "U1.9-P1-E1" and some FRU type, with a bean that parses cleanly. Under the present lines the trace map has two keys, responseStatus and responseData, and the response has no location of its own to give. Under the new lines the map has four keys in the order responseStatus, responseData, fruType, locationCode, the last holding "U1.9-P1-E1", and getLocationCode returns that same string. If the response is instead built directly from a status and data, the map also has four keys, but the last two hold null and both accessors return null.

Nothing about reading the bean changes, and the success check still delegates to the status, so a null status behaves there as it does now. I also do not validate the two new values: if a caller gives parse a null location code, the response simply reports null, which is faithful to what it received. The class comment needs a sentence on the remembered FRU, since at present it mentions only the status as keeping it.

A test should parse a response and check that both accessors return exactly the arguments given, and that replacing responseStatus afterwards does not disturb them. It should pin the four trace keys and their order. A further case should use the two-argument constructor, expecting null from both accessors and the original status and data untouched.

@@ -1,8 +1,9 @@
 /*
  * Result of a deactivate-power-domain command. parse reads the FRU-removal flag into the data
  * object, then reads the RC property into a status that also keeps the FRU type and location code,
- * and combines the two. Unlike the activate response, this one has no progress tracking and is
- * complete once parsed.
+ * and combines the two. The response itself also remembers that FRU type and location code, so a
+ * caller holding several responses can tell which FRU each one belongs to. Unlike the activate
+ * response, this one has no progress tracking and is complete once parsed.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -19,6 +20,11 @@
      * implementation can be assigned to it from within the package.
      */
     DeactivatePowerDomainResponseStatus responseStatus = null;
+    /**
+     * The FRU this response belongs to. Both are null when the response is built without them.
+     */
+    private final FruType fruType;
+    private final String locationCode;
 
     static final PIDeactivatePowerDomainResponse parse(FruType fruType, 
                                                        String locationCode,
@@ -34,20 +40,52 @@
                                                             locationCode,
                                                             shResponseStatus);
         PIDeactivatePowerDomainResponse deactivateResponse
-                = new PIDeactivatePowerDomainResponse(responseStatus, responseData);
+                = new PIDeactivatePowerDomainResponse(responseStatus,
+                                                      responseData,
+                                                      fruType,
+                                                      locationCode);
         return deactivateResponse;
     }
 
     public PIDeactivatePowerDomainResponse(DeactivatePowerDomainResponseStatus responseStatus,
                                          PIDeactivatePowerDomainResponseData responseData)
     {
+        // The FRU is not known here, so getFruType and getLocationCode return null.
+        this(responseStatus, responseData, null, null);
+    }
+
+    PIDeactivatePowerDomainResponse(DeactivatePowerDomainResponseStatus responseStatus,
+                                    PIDeactivatePowerDomainResponseData responseData,
+                                    FruType fruType,
+                                    String locationCode)
+    {
         this.responseStatus = responseStatus;
         this.responseData = responseData;
+        this.fruType = fruType;
+        this.locationCode = locationCode;
     }
 
     public DeactivatePowerDomainResponseData getResponseData()
     {
         return responseData;
+    }
+
+    /**
+     * Returns the type of the FRU this response belongs to, or null if the response was built
+     * from a status and data alone.
+     */
+    public FruType getFruType()
+    {
+        return fruType;
+    }
+
+    /**
+     * Returns the location code of the FRU this response belongs to, or null if the response was
+     * built from a status and data alone.
+     */
+    public String getLocationCode()
+    {
+        return locationCode;
     }
 
     public boolean commandCompletedSuccessfully()
@@ -67,6 +105,8 @@
         LinkedHashMap objAttrMap = new LinkedHashMap();
         objAttrMap.put("responseStatus", responseStatus);
         objAttrMap.put("responseData", responseData);
+        objAttrMap.put("fruType", fruType);
+        objAttrMap.put("locationCode", locationCode);
         return objAttrMap;
     }
 
